When an upload made through this presenter fails, nothing records why. The view gets a bare null and shows a failed upload. The plain `uploadRequest` swallows errors entirely. A reply that cannot be parsed disappears without a trace in two of the uploads and reaches the view as null in the third. In the second upload, the raw reply is logged only after the view callback, so it is lost when that callback throws. Every failure and unparseable reply should leave a log entry naming the upload and the cause. What the view receives should stay exactly as it is today.

The presenter sends four kinds of upload request and subscribes to each with a pair of `Action1` callbacks. Three of the error callbacks do one thing: they call `mView.myUpLoadPicureSourceSucess(null)`. The throwable itself is thrown away. The error callback of `uploadRequest` is empty, and its comment says outright that errors are dropped. So a timeout, an HTTP error and a server-side refusal all look the same from the outside. For `uploadRequest` they look like nothing at all.

The success paths have a quieter gap. In `myUpLoadPicureSource` and `myUpLoadPicureSource2` the reply goes through `GsonUtils.json2Bean`, and the view is only told when the result is not null. When parsing yields null, the first method has at least logged the raw reply beforehand. The second method logs it too, but nothing marks that this reply was the one that went nowhere. The user's upload simply never completes in the UI, and no log line flags it.

`myUpLoadPicureSource1` has the opposite ordering problem. Its debug log of the raw reply runs after `mView.myUpLoadPicureSource1Sucess(m)`. The existing comment already admits that an exception in that callback skips the log. In that case the reply that triggered the problem is exactly the one that goes unrecorded. The parsed `MessBean` is also passed on without a null check, so a null result there cannot be told apart from a genuine result in the logs.

My plan is a small private helper that takes a label and the throwable and logs both through `L.e("tag", ...)`, the two-argument form this file already uses. It also logs the stack trace, rendered with `StringWriter` and `PrintWriter` from the standard library. I considered inlining a single `L.e` call with `throwable` concatenated into each handler. That would only give the exception's `toString`, and for wrapped network errors that often says little. The trace is what shows where it came from. One helper also keeps the label format identical across the four handlers. The helper tolerates a null throwable by skipping the trace, so it never fails inside an error path.

For `uploadRequest` the label includes the url, because that method is generic and the url is the only thing that says which request failed. The anonymous class has to capture `url`. I mark the parameter `final` so this compiles no matter which source level the project uses. Adding `final` to a parameter does not change the overriding signature, so the contract interface and the fragment are unaffected. The comment above the subscription changes from "errors are dropped" to say that failures are logged. The view still never hears the outcome.

In the three picture uploads, the failure is logged first and then the existing null callback runs, unchanged. For `myUpLoadPicureSource1` and `myUpLoadPicureSource2`, the error path still goes to the shared `myUpLoadPicureSourceSucess` callback. I keep that on purpose, along with its comment. Moving it is a behaviour change for the fragment, not a diagnostics fix. For the two uploads that skip a null parse result, I add an `else` branch that logs the reply as unparseable. The view still receives nothing there, and the comment in the first method is amended to say the reply is only logged. In `myUpLoadPicureSource1` the raw-reply debug log moves ahead of parsing and the callback, and the stale comment about it being skipped is replaced. A null parse result is logged with an error line right before it is passed on as null, exactly as today.

Take an example where the network call behind `uploadRequest(url, params)` fails with an `IOException`. Today the empty handler runs and no trace remains. With the new code, one error line appears, reading "=========uploadRequest " followed by the url, " failed========", the exception's text and its stack trace. Another example: `myUpLoadPicureSource2` receives a reply that `json2Bean` turns into null. Today only the "我的上传222" debug line appears and the view is silent. Afterwards the same debug line is followed by an "unparseable reply" error line carrying the same text, and the view is still silent.

There are some edge cases. If `myUpLoadPicureSource1Sucess` throws, RxJava 1's safe subscriber probably routes the exception to the error action. The reply is now already logged, and the error handler logs the exception before calling the shared null callback. If `json2Bean` throws rather than returning null, that probably ends up in the same error handler, so it is covered too. Log statements run on whatever thread `rxSchedulerHelper` delivers on. They only touch the reply string and the throwable, so there is no new shared state.

Nothing outside this class needs to change. The injecting constructor keeps its signature, so the generated factory that calls `new TActionReleaseContentFPresenter(...)` still works. `TActionReleaseContentFragment` keeps receiving the same callbacks with the same arguments in the same cases. The only observable difference for it is that `myUpLoadPicureSource1`'s debug line now precedes its callback.

A test should pin down that behaviour toward the view is unchanged. With a stubbed `RetrofitHelper` that emits an error, each picture upload must still call `myUpLoadPicureSourceSucess(null)` exactly once, and `uploadRequest` must call nothing. With a reply that parses to null, `myUpLoadPicureSource` and `myUpLoadPicureSource2` must make no view call, while `myUpLoadPicureSource1` must still call `myUpLoadPicureSource1Sucess(null)`. The helper should also be checked with a null throwable, to show that it logs without throwing.

@@ -8,6 +8,8 @@
  */
 package torbeto.com.mentorx.p.fragmentp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public void uploadRequest(String url, String params) {
-        // The response is only logged and errors are dropped. The view never hears the outcome;
+    public void uploadRequest(final String url, String params) {
+        // The response and any failure are only logged. The view never hears the outcome;
         // this subscription is kept with addSubscrebe.
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(url, params).
                 compose(RxUtil.rxSchedulerHelper())
@@ -56,7 +58,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        logUploadFailure("uploadRequest " + url, throwable);
                     }
                 });
 
@@ -75,16 +77,20 @@
 
                         TkMessageBean tkMessageBean = GsonUtils.json2Bean(s, TkMessageBean.class);
 
-                        // If json2Bean returns null, no callback reaches the view for this reply.
+                        // If json2Bean returns null, no callback reaches the view for this reply;
+                        // it is only logged as unparseable.
                         if (tkMessageBean != null) {
                             mView.myUpLoadPicureSourceSucess(tkMessageBean);
+                        } else {
+                            L.e("tag", "=========myUpLoadPicureSource unparseable reply========" + s);
                         }
                     }
                 }, new Action1<Throwable>() {
                     // A failure in any of the three uploads reaches the view as a null result,
-                    // which it shows as a failed upload.
+                    // which it shows as a failed upload; the cause itself is logged first.
                     @Override
                     public void call(Throwable throwable) {
+                        logUploadFailure("myUpLoadPicureSource", throwable);
                         mView.myUpLoadPicureSourceSucess(null);
                     }
                 });
@@ -102,20 +108,24 @@
                     @Override
                     public void call(String s) {
 
+                        // The raw reply is logged before anything else, so it is recorded even
+                        // when parsing or the view callback goes wrong.
+                        L.d("---个人资源中心 我的上传11111---" + s);
+
                         // Unlike the other two uploads, the parsed MessBean is passed on without a
                         // null check, so a null can reach myUpLoadPicureSource1Sucess on success
-                        // too.
+                        // too. That case is logged so it can be told apart from a real result.
                         MessBean m = GsonUtils.json2Bean(s, MessBean.class);
+                        if (m == null) {
+                            L.e("tag", "=========myUpLoadPicureSource1 unparseable reply========" + s);
+                        }
                         mView.myUpLoadPicureSource1Sucess(m);
-
-                        // This log runs after the view callback, so an exception thrown in
-                        // myUpLoadPicureSource1Sucess skips it.
-                        L.d("---个人资源中心 我的上传11111---" + s);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logUploadFailure("myUpLoadPicureSource1", throwable);
                         // The error path uses the shared myUpLoadPicureSourceSucess callback, not
                         // the myUpLoadPicureSource1Sucess callback used for success.
                         mView.myUpLoadPicureSourceSucess(null);
@@ -141,15 +151,30 @@
                             // Success uses its own callback, myUpLoadPicureSource2Sucess, while
                             // the error path below shares the first upload's callback.
                             mView.myUpLoadPicureSource2Sucess(tkMessageBean);
+                        } else {
+                            L.e("tag", "=========myUpLoadPicureSource2 unparseable reply========" + s);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logUploadFailure("myUpLoadPicureSource2", throwable);
                         mView.myUpLoadPicureSourceSucess(null);
                     }
                 });
 
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Logs a failed request with the name of the upload it belongs to, the throwable's own
+     * description and its stack trace, so a failure the view only sees as null can be traced.
+     */
+    private void logUploadFailure(String upload, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        if (throwable != null) {
+            throwable.printStackTrace(new PrintWriter(stackTrace));
+        }
+        L.e("tag", "=========" + upload + " failed========" + throwable + "\n" + stackTrace);
+    }
 }
